When the gift list footer shows its "load more" text, tapping it does nothing. Only the retry text in the error state reacts to taps. Screens that want paging by tap rather than by scrolling have no way to learn about the tap. The footer should be able to report a tap on "load more" to the screen and show progress while the next page loads. Screens that don't opt in should behave exactly as they do today.

The footer row has four modes, chosen by footerState, and onBindViewHolder makes exactly one of its views visible for each mode. Mode 4 shows loadMoreText. The only click handling in the footer branch is on retryText, which forwards to the OnRetryListener. The "load more" text is visible but does nothing when tapped. Both fragments that use the adapter call setFooterState(4) after a page arrives, so users see an invitation to load more that they cannot act on. The fragments can only page in response to other triggers.

The obvious route would be a second method on OnRetryListener. But both fragments already create that interface as an anonymous class that implements only onRetry, and a new abstract method would break them. I will add a separate listener type with its own setter instead, next to setOnRetryListener. The existing interface stays untouched, and a screen registers for load-more taps only if it wants them. The field is declared beside its setter, the same way lastClickTime sits in the middle of the class rather than at the top.

The click handler goes on loadMoreText in the footer branch, directly after the retryText handler. Like that handler, it is set on every bind, so a recycled footer holder always points at the current listener. When a listener is registered, the handler first calls setFooterState(1) and then calls onLoadMore. Mode 1 makes loadMoreText GONE and the progress bar VISIBLE, so the user sees that something is happening and cannot tap a second time while the request runs. The screen then finishes the cycle as it does today, with setFooterState(4) or setFooterState(2). If no listener is registered, the handler returns without changing the state. A tap then keeps its current effect, which is nothing, and both existing fragments behave exactly as before.

Take an example with three records and footerState 4. The footer sits at position 3. Today a tap on loadMoreText has no effect, and the footer keeps showing "load more". With the new code and a listener registered, the same tap sets footerState to 1, and notifyItemChanged(3) redraws the footer with the progress bar. onLoadMore is called exactly once. With an empty list the footer is at position 0, and the same sequence applies there. A tap in any other mode cannot happen, because loadMoreText is only VISIBLE in mode 4.

A test should check that a tap in mode 4 with a listener calls onLoadMore once and leaves footerState at 1. It should also check that without a listener the state stays at 4, and that the retry tap still reaches OnRetryListener only.

@@ -126,6 +126,16 @@
           }
         }
       });
+      h.loadMoreText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Switch to loading first so the text hides and a second tap cannot fire again.
+          if (loadMoreListener != null) {
+            setFooterState(1);
+            loadMoreListener.onLoadMore();
+          }
+        }
+      });
     } else {
       final ViewHolder viewHolder = (ViewHolder) holder;
       final GiftRecordEntity record = items.get(position);
@@ -218,6 +228,19 @@
   }
 
   /**
+   * Receives taps on the footer's load-more text. Null, the default, leaves the text inert.
+   */
+  private OnLoadMoreListener loadMoreListener;
+
+  public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
+  /**
    * Records plus one footer. An empty list still has the footer at position 0.
    */
   @Override
